The qualification certificate screen shows the front and back of a driver's certificate only as small pictures inside the page. Someone who needs to check a number, a stamp or a date against the photo has no way to make it bigger. Tapping a photo should open it full screen. A double tap there should zoom in on the touched spot and out again, with dragging while zoomed, and a single tap or Back should return to the record. Fine print must stay sharp when zoomed. A side without a photo should not open anything.

The two pictures on this screen are the evidence behind the text fields, but setData only loads them into their views. For each side it calls Glide with it.frontUrl or it.backUrl, applies the shared options and targets a RoundedImageView. Nothing there attaches a click listener, so a tap on a photo has no effect. The user sees the certificate at whatever size the layout gives it, which is probably too small for serial numbers or a stamp.

The need is therefore a larger view of data that the screen already has. Both URLs arrive with the record, so no extra request to the view model is necessary. What is missing is a link from each picture to its URL, and somewhere to display the photo at a useful size.

I considered a separate activity for the preview, but it would need a manifest entry and a new file. It would also have a side effect here: onResume shows the progress dialog and calls checkProcessDriverQualificationDetails1, so returning from another activity would reload the whole record after every glance at a photo. A Dialog owned by this activity does not pause it, so closing the preview puts the user straight back on the loaded record.

Full screen alone is not enough. A certificate photo is probably wider than it is tall, and on a phone held upright the screen width limits its size. A 4000 by 3000 photo on a 1080 by 2400 screen is drawn at 1080 by 810, which may be only a modest gain over the page. That is why the preview gets a double tap that scales the picture by PHOTO_ZOOM, which is 3f, around the touched point. A second double tap returns it to normal size.

Zooming affects how the photo has to be loaded. If Glide took its size from the ImageView, the photo above would be decoded at about 1080 by 810, and scaling that bitmap by three would only enlarge blurred pixels. The preview therefore asks for a bound of the screen size times PHOTO_ZOOM, which is 3240 by 7200 on that screen. With centerInside the same photo is decoded at 3240 by 2430, so the zoomed picture has real detail. I prefer this bound to loading the original size, because an unusually large upload could otherwise use far more memory than the zoom can ever show. centerInside also avoids scaling a small photo up in memory.

Dragging can be done by moving the pivot of the scaled view. With a scale of 3, moving the pivot by some distance shifts the content by twice that distance in the opposite direction, so the finger movement has to be divided by PHOTO_ZOOM - 1. For example, take a pivot at x 540 and a drag of 100 pixels to the right. The pivot becomes 490, and the point of the view at 540 is drawn at 490 plus 3 times 50, which is 640. The content has moved exactly 100 pixels with the finger.

Clamping the pivot between 0 and the view's width or height gives the limits for free, because the scaled view then always covers the container. The limit applies to the view and not to the picture inside it, so a drag on a wide photo can still reach the black area above or below it. Dragging back recovers the photo, and I accept that in exchange for not having to calculate the drawn rectangle of the bitmap.

The touch listener belongs on the container and not on the ImageView. The container is never scaled, so event.x and event.y stay in the same coordinates at both zoom levels, and the pivot calculation holds. I close the preview from onSingleTapConfirmed because it fires only once a second tap is ruled out. Closing on the first tap would make the double tap impossible. I also leave onScroll alone and compute the drag from the raw move events, since the nullability of its first parameter differs between Android SDK versions and an override could stop compiling after an SDK update.

A record can lack one of its two photos, and the URL may then be null or an empty string. The listener checks isNullOrEmpty before opening anything, so a tap on such a side does nothing. Because setData runs again for each loaded record, it also installs the listeners again, and each listener captures the URL of that load. After an update that replaces the front photo, a tap opens the new photo and not the one from the earlier load.

The dialog has to follow the activity's lifetime. If the activity is recreated or finished while the preview is open, a dialog that is still showing would leak its window, so onDestroy dismisses it. showPhotoPreview also dismisses any earlier dialog first, which covers two quick taps on the two photos. If the app goes to the background with the preview open, onResume reloads the record as it does today, and the preview stays open with the photo it was given.

Callers are not affected. The workbench starts this activity by class, and an existing test checks its class name, and neither depends on anything that changes here. The thumbnails keep their Glide calls and options exactly as they are. The description at the top of the file should mention the preview, since it summarises what the user can do on this screen.

A test should load a record with a front URL and an empty back URL, then check that tapping the front photo shows a dialog and tapping the back one does not. A second case should double tap inside the preview and expect a scale of 3 with the pivot at the touched point, then double tap again and expect a scale of 1. A third should destroy the activity with the preview open and check that the dialog is no longer showing. Sharpness at full zoom is best judged on a device with a real photo.

@@ -3,11 +3,18 @@
  * Each onResume shows a progress dialog and asks VehicleViewModel for the record. The observers
  * set up in startObserve close that dialog, then either fill the text fields and two images
  * through setData or toast the error message. The action bar item opens DriverInfoNewActivity;
- * coming back from it resumes this screen and loads the record again.
+ * coming back from it resumes this screen and loads the record again. Tapping one of the two
+ * photos opens it full screen, where a double tap zooms in and out and a single tap closes it.
  */
 package com.norverex.assistant.mp.ui.login.activities
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -30,6 +37,15 @@
     private val id: String by bindExtra(
         "id"
     )
+
+    /** The full-screen photo preview opened last, kept so that onDestroy can close it. */
+    private var photoDialog: Dialog? = null
+
+    companion object {
+        /** Scale of the photo in the preview after a double tap. */
+        private const val PHOTO_ZOOM = 3f
+    }
+
     override fun startObserve() {
         mViewModel.run {
 
@@ -88,12 +104,79 @@
             .load(it.frontUrl)
             .apply(options)
             .into(findViewById<RoundedImageView>(R.id.imageView_id_card_main))
+        setPhotoClick(findViewById(R.id.imageView_id_card_main), it.frontUrl)
 
         //国徽面
         Glide.with(this@QualificationActivityNew)
             .load(it.backUrl)
             .apply(options)
             .into(findViewById<RoundedImageView>(R.id.imageView_id_card_back))
+        setPhotoClick(findViewById(R.id.imageView_id_card_back), it.backUrl)
+    }
+
+    // A side without a photo has no URL, so a tap on it does nothing.
+    private fun setPhotoClick(photo: RoundedImageView, url: String?) {
+        photo.setOnClickListener {
+            if (!url.isNullOrEmpty()) {
+                showPhotoPreview(url)
+            }
+        }
+    }
+
+    private fun showPhotoPreview(url: String) {
+        photoDialog?.dismiss()
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val photoView = ImageView(this)
+        val container = FrameLayout(this)
+        container.addView(photoView, match, match)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = if (photoView.scaleX > 1f) 1f else PHOTO_ZOOM
+                photoView.pivotX = e.x
+                photoView.pivotY = e.y
+                photoView.scaleX = scale
+                photoView.scaleY = scale
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        container.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            // Moving the pivot by d shifts the zoomed photo by -d * (PHOTO_ZOOM - 1).
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && photoView.scaleX > 1f) {
+                photoView.pivotX = (photoView.pivotX - (event.x - lastX) / (PHOTO_ZOOM - 1))
+                    .coerceIn(0f, photoView.width.toFloat())
+                photoView.pivotY = (photoView.pivotY - (event.y - lastY) / (PHOTO_ZOOM - 1))
+                    .coerceIn(0f, photoView.height.toFloat())
+            }
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+
+        // Loaded larger than the screen so that the photo is still sharp when zoomed.
+        val metrics = resources.displayMetrics
+        val options: RequestOptions = RequestOptions()
+            .override((metrics.widthPixels * PHOTO_ZOOM).toInt(), (metrics.heightPixels * PHOTO_ZOOM).toInt())
+            .centerInside()
+            .error(R.mipmap.icon_driver_null)
+        Glide.with(this@QualificationActivityNew)
+            .load(url)
+            .apply(options)
+            .into(photoView)
+
+        photoDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -105,6 +188,13 @@
         showProgressDialog()
         mViewModel.checkProcessDriverQualificationDetails1(id)
     }
+
+    override fun onDestroy() {
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qualification_new)
